The five static demos in TimeAndRandomDemo have a `String[] args` parameter like a command-line entry point, yet ignore whatever is passed. Nobody can choose the time they compare against, repeat a calculation with known operands, or see the date in another layout, so some messages practically never appear.

Let each of these demos honour, where it has the matching step, arguments of the form `time=<millis>`, `first=<int>`, `second=<int>` and `pattern=<date pattern>`. With none of these given, including null args, behaviour must stay as it is. Unrecognised arguments stay ignored. A malformed number should fail with an `IllegalArgumentException` naming the option.

The static demos are shaped like small programs: each takes `String[] args`, and none of the steps I am looking at reads it. Every interesting value is fixed inside the method or produced on the spot. The baseline for the clock check is `System.currentTimeMillis()` or the result of `CalendarHelper.logAndGetTime`, the operands of the calculation come from `CalendarHelper.randomInt` or `ListFactory.logAndRandomInt`, and the date layout is the literal "yyyy-MM-dd". A caller who wants to see one particular outcome has no lever at all.

The clock check shows the gap best. In `logAndCompareTime` the baseline is read immediately before the first condition, and that condition asks whether a later read is smaller. As its own comment says, that happens only if the system clock is set back between the two reads. So the message "noted formulate workpiece propulsion initiative" is there but nobody can ask for it. Which of the other two messages appears depends on how quickly the reads follow one another.

The calculation has a milder form of the same problem. The formula is `first * second - first / second`, and the comment beside it works through first 10 and second 3 to reach 27. Today I can only wait for the draws to produce that pair. With `first=10` and `second=3` in the arguments, the same formula gives 30 - 3 = 27 on every run, so the documented example becomes something one can actually execute.

I settle on four names: `time`, `first`, `second` and `pattern`. They match three of the kinds of step the static demos contain, and each demo reads only those it has a use for. `logAndCompareTime` reads `time`, `calculateAndPrint` reads the two operands, `logCurrentDate` reads `pattern`, `compareTimeAndPickItem` reads all four, and `pickItemAndCompareDate` reads `time` and `pattern`. I write that mapping into the class Javadoc, because the signatures cannot express it.

Positional arguments would be shorter to parse, but they fit badly here. The first position would mean a time in one demo, an operand in another and a pattern in a third, and `compareTimeAndPickItem` would need a placeholder for every value the caller wants left alone. With name=value, the order does not matter and anything omitted keeps its usual source. Changing the parameter lists is not attractive either, since the `String[]` signature is what callers use and it already has room for this.

The readers take the usual value as a fallback, and that fallback is an ordinary argument, so Java evaluates it whether or not the option is present. That is deliberate. In `compareTimeAndPickItem` the first operand comes from `ListFactory.logAndRandomInt`, which also receives the formatted date and by its name probably logs it. In `pickItemAndCompareDate` the comparison time comes from `CalendarHelper.logAndGetTime`, which receives the date too. Skipping those calls when an option is supplied would probably drop the date from the log. Making the call and discarding only the number keeps the step in place. For plain `randomInt` calls the cost is one unused draw.

Compatibility rests on what counts as an absent option. A null array works today because nobody touches it, so it has to keep working, and the same goes for a null element inside the array. Both are treated as nothing given. Arguments that do not begin with one of the four names and an equals sign are passed over, as every argument is now. The price is that a misspelt name goes unnoticed, but rejecting unknown arguments would break callers who pass unrelated ones today.

If an option is given twice, the last one wins, which is the common command-line habit and lets a caller append an override to a fixed set of arguments. Matching on the name together with the equals sign means `firstly=3` is not mistaken for `first`. Names are case sensitive, and no trimming takes place, so `first= 3` is a malformed number rather than a 3.

A value that is not a number needs a decision. Falling back to the random draw would hide the mistake, and the caller would take an arbitrary result for the requested one. I let it fail with an `IllegalArgumentException` that names the option and the text and keeps the parse failure as its cause. `first=abc` produces "first must be a whole number: abc". An operand outside the int range fails the same way, because it is parsed as an int. The check runs when the step is reached, so `compareTimeAndPickItem` has already printed its clock message by the time a bad `first` is rejected. I accept that in a demo rather than parse everything in advance.

Some values parse well and still lead somewhere awkward. `second=0` reaches the integer division and raises `ArithmeticException`, which is exactly what the existing comment in `calculateAndPrint` says a zero would do, so I do not intercept it. Very large operands wrap around in int multiplication as usual. A pattern with illegal letters is left to `CalendarHelper.setDayAndCreateFormat`, which probably hands it to a standard date formatter that rejects it; that still has to be checked.

Take `compareTimeAndPickItem` with `time=0`. At present the argument is ignored, the baseline is the current moment, and the outcome is either the "fixture offense" message or the "fence sodium" one. With the option honoured, a clock past 1970 is neither below nor equal to 0, so the "fence sodium" message always prints. With `time=9223372036854775807`, the largest long, the first condition holds and the "suppress regulation" message appears, with no need to touch the system clock.

For `logCurrentDate`, passing `pattern=yyyy/MM` has no effect at the moment, and a date such as 1990-04-17 is logged with hyphens and a day. With the option read, the same calendar gives 1990/04. The year, month and day are still drawn by the same nested calls on the calendar, so this changes only the layout and not which date is chosen. The default text stays "yyyy-MM-dd" at each point where the option is read.

Several comments would become false and have to move with the code. The one saying the first branch runs only when the clock is set back needs the case of a future `time`. The one stating that both operands come from `randomInt`, the one describing the pattern as hyphenated, and the one saying the comparison value comes from `logAndGetTime` all need the option mentioned. The local called `currentTimeMillis` would also mislead once a caller can supply any instant, so I rename it to `baselineMillis` in the two static demos that use it.

Tests should capture standard output and pin the `time` extremes above for `logAndCompareTime` and `compareTimeAndPickItem`, and the 27 for `calculateAndPrint` with 10 and 3. They should also call each static demo with null, with an empty array and with an unrelated word, expecting no new failure. One more case should assert that `first=abc` raises `IllegalArgumentException` with the option name in its message, and another that `second=0` still ends in `ArithmeticException`. The equal branch is not worth a test, since it depends on the clock landing on an exact millisecond.

@@ -7,7 +7,9 @@
  * be called in any order; each works only on its own locals and on static helpers in
  * CalendarHelper, ListFactory, ListBuilder, LogHelper and ItemReporter. Six methods always end by
  * throwing a RuntimeException. The Date-returning methods hand back either a helper's result or a
- * new Date.
+ * new Date. The static routines also read name=value options from their args (time, first, second
+ * and pattern); an option that is absent leaves the usual clock read, random draw or date pattern
+ * in place.
  */
 package com.obsalix.okmusic.demo9;
 
@@ -29,8 +31,66 @@
 
 /**
  * 示例类，包含用于日期、时间及随机性检查的杂项方法。
+ *
+ * <p>静态方法可通过 args 接收 name=value 形式的选项；未提供的选项使用默认取值，无法识别的参数会被忽略：
+ * <ul>
+ *   <li>time：时间比较的基准毫秒值，用于 logAndCompareTime、compareTimeAndPickItem 和
+ *       pickItemAndCompareDate</li>
+ *   <li>first、second：算术计算的两个整数，用于 calculateAndPrint 和 compareTimeAndPickItem</li>
+ *   <li>pattern：日期格式，用于 logCurrentDate、compareTimeAndPickItem 和
+ *       pickItemAndCompareDate</li>
+ * </ul>
  */
 public class TimeAndRandomDemo {
+
+    /**
+     * 返回指定选项的文本值；未提供时返回默认值，重复提供时以最后一个为准。
+     */
+    private static String textOption(String[] args, String name, String fallback) {
+        // A null array means the same as an empty one: no options were given.
+        if (args == null) {
+            return fallback;
+        }
+        String prefix = name + "=";
+        String value = fallback;
+        for (String arg : args) {
+            // Null elements and arguments that are not this option are skipped.
+            if (arg != null && arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 返回指定选项的 int 值；未提供时返回默认值，不是整数时抛出异常。
+     */
+    private static int intOption(String[] args, String name, int fallback) {
+        String text = textOption(args, name, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + text, e);
+        }
+    }
+
+    /**
+     * 返回指定选项的 long 值；未提供时返回默认值，不是整数时抛出异常。
+     */
+    private static long longOption(String[] args, String name, long fallback) {
+        String text = textOption(args, name, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + text, e);
+        }
+    }
 
     /**
      * 记录一条日志，比较当前时间并输出一条信息。
@@ -39,16 +99,17 @@
         // Writes a debug-level entry to the Android log under the given tag before any timing
         // starts.
         Log.d("astonishment", "pursue convict validation ancient contaminate migrate");
-        // Captures the baseline millisecond; every condition below reads the clock again, so the
-        // branch taken depends on how much time passes between reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set back between the two reads; the else-if reads the clock a third time, so it may
-        // compare a different value than this test did.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The baseline is the time option if given, otherwise the current millisecond; every
+        // condition below reads the clock again, so without the option the branch taken depends on
+        // how much time passes between reads.
+        long baselineMillis = longOption(args, "time", System.currentTimeMillis());
+        // This branch runs if the time option lies in the future; without the option it runs only
+        // if the system clock is set back between the two reads. The else-if reads the clock a
+        // third time, so it may compare a different value than this test did.
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("noted formulate workpiece propulsion initiative");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (System.currentTimeMillis() == baselineMillis) {
             // Reached when the third read falls in the same millisecond as the baseline.
             System.out.println("mournful grunt poultry pose colonist invoice present mercury metropolitan");
         }
@@ -69,10 +130,11 @@
      * 打印一个无功能性的算术计算结果。
      */
     public static void calculateAndPrint(String[] args) {
-        // Both operands come from CalendarHelper.randomInt; across this class its argument is what
-        // varies between copies of the calculation step.
-        int first = CalendarHelper.randomInt(114);
-        int second = CalendarHelper.randomInt(29);
+        // Each operand is its option if given, otherwise a draw from CalendarHelper.randomInt;
+        // across this class the argument of randomInt is what varies between copies of the
+        // calculation step.
+        int first = intOption(args, "first", CalendarHelper.randomInt(114));
+        int second = intOption(args, "second", CalendarHelper.randomInt(29));
         // Integer division truncates: with first 10 and second 3 the value is 30 - 3 = 27. If
         // second were 0, the division would throw ArithmeticException before anything is printed.
         CalendarHelper.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "keen",
@@ -91,11 +153,11 @@
 
         // The nested calls run innermost first, all on the same calendar. The formatter expression
         // is evaluated before calendar.getTime(), so the formatted Date reflects every change
-        // those calls make to the calendar. The pattern asks for year, month and day joined by
-        // hyphens.
+        // those calls make to the calendar. Unless the pattern option says otherwise, the pattern
+        // asks for year, month and day joined by hyphens.
         String formattedDate = CalendarHelper.setDayAndCreateFormat(calendar, 5,
                 CalendarHelper.setMonthAndRandomDay(2, ListFactory.setYearAndRandomMonth(43, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime());
+                textOption(args, "pattern", "yyyy-MM-dd")).format(calendar.getTime());
 
         // The formatted string goes to LogHelper between two fixed strings; nothing is returned to
         // the caller.
@@ -107,28 +169,31 @@
      * 比较当前时间，记录日期，并打印列表中随机选定的项目。
      */
     public static void compareTimeAndPickItem(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same three-way clock check as in logAndCompareTime, with a fresh clock read in each
-        // condition.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long baselineMillis = longOption(args, "time", System.currentTimeMillis());
+        // Same three-way clock check as in logAndCompareTime, time option included, with a fresh
+        // clock read in each condition.
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("suppress regulation pluck likeness abundance intimate lodging relieve seaside shipwreck postdoctoral bipartisan consciousness prick");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println("fixture offense owe offensive instantaneous turbulence gorgeous witty milky void perpetual humidity optimum");
         }
         else {
             System.out.println("fence sodium patent refugee flee tropical discern untrustworthy spark shortcut valuable diagnose");
         }
         Calendar calendar = Calendar.getInstance();
-        // Same date-building chain as in logCurrentDate; between copies in this class only the
-        // first argument of setYearAndRandomMonth changes, here 31.
+        // Same date-building chain as in logCurrentDate; between copies in this class the first
+        // argument of setYearAndRandomMonth changes, here 31, and only the static methods read the
+        // pattern option.
         String formattedDate = CalendarHelper.setDayAndCreateFormat(calendar, 5,
                 CalendarHelper.setMonthAndRandomDay(2, ListFactory.setYearAndRandomMonth(31, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime());
-        // The first operand comes from logAndRandomInt, which also receives the formatted date, so
-        // the date has to be built before this call.
-        int first = ListFactory.logAndRandomInt(112, "terrify", formattedDate, "selection");
-        int second = CalendarHelper.randomInt(20);
+                textOption(args, "pattern", "yyyy-MM-dd")).format(calendar.getTime());
+        // logAndRandomInt also receives the formatted date, so the date has to be built before this
+        // call. The call is made even when the first option is given; only its number is then
+        // replaced.
+        int first = intOption(args, "first",
+                ListFactory.logAndRandomInt(112, "terrify", formattedDate, "selection"));
+        int second = intOption(args, "second", CalendarHelper.randomInt(20));
         // Example with first 12 and second 5: 60 - 2 = 58.
         CalendarHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
 
@@ -176,12 +241,13 @@
         // with 48 as the first argument.
         String formattedDate = CalendarHelper.setDayAndCreateFormat(calendar, 5,
                 CalendarHelper.setMonthAndRandomDay(2, ListFactory.setYearAndRandomMonth(48, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime());
-        // The long compared below comes from logAndGetTime rather than an earlier clock read, so
-        // which branch runs depends on what that helper returns.
-        long time = CalendarHelper.logAndGetTime("steal", formattedDate, "reimbursement");
-
-        // Each condition reads the clock afresh against that helper value.
+                textOption(args, "pattern", "yyyy-MM-dd")).format(calendar.getTime());
+        // The long compared below is the time option if given, otherwise what logAndGetTime
+        // returns. The helper is called either way, since it also receives the formatted date.
+        long time = longOption(args, "time",
+                CalendarHelper.logAndGetTime("steal", formattedDate, "reimbursement"));
+
+        // Each condition reads the clock afresh against that value.
         if (System.currentTimeMillis() < time) {
             System.out.println("chill postal");
         }
